The username, password and port setters on Url only refuse a value when the record cannot be a base. The URL standard also forbids credentials and a port on any URL whose host is null or the empty host, and on every file URL. Today `file:///C:/a.txt` accepts a username or port, and `foo:/bar` accepts a port that getPort reports while getHost stays empty. These setters should ignore the value in all of those cases, as browsers do. Setting an empty port should only clear the port.

Url wraps a UrlRecord and exposes the standard accessor pairs. Three setters share one guard: setUsername, setPassword and setPort all start with `if ( UrlRecord.cannotBeBase() ) return;`. The comment in setUsername says so directly: setPassword and setPort follow the same rule. After the guard, setUsername and setPassword hand the value to the record. setPort clears the port when the value is null or empty, then runs the port state parser on the value whatever it was.

The standard puts the condition differently. Before touching the username, password or port, the setter asks whether the URL "cannot have a username/password/port". That holds when the host is null, when the host is the empty host, or when the scheme is "file". cannotBeBase probably only covers URLs with an opaque path such as mailto: URLs. Those have a null host anyway, so they fall inside the wider rule. The reverse does not hold, and that gap is the bug.

Take `new Url("file:///C:/a.txt")` and call setUsername("bob"). The host is the empty host, the path is not opaque, and cannotBeBase is probably false, so the guard lets the value through. The record now carries a username on a file URL. If the serializer follows the standard, it probably writes credentials whenever a username is present, so getHref would come out as something like `file://bob@/C:/a.txt`. No browser produces that, and it is not a file URL anyone can use. setPassword has the same hole. The anchor element forwards its password property straight into setPassword, so the bad state can reach the DOM as well.

The second example is `new Url("foo:/bar")`. The path is "/bar" and is not opaque, and the host is null. setPort("8080") passes the guard and the port state parser stores 8080. Now getPort returns "8080", but getHost returns "" because it checks `urlRecord.host == null` first and never looks at the port. The object contradicts itself. The port stays in the record and can come back later, for instance after setHost gives the URL a host. Under the standard the port setter returns at once here, so getPort stays "".

So I want one predicate that states the standard's condition and is used by all three setters. I'll write it as a private method, cannotHaveUsernamePasswordPort, next to the port setter. It returns true when cannotBeBase() is true, when host is null, when the host is the empty host, or when the scheme is file. I keep the cannotBeBase check on purpose. It costs nothing, and every URL that today silently ignores these setters keeps ignoring them, so the change can only widen the set of refused values. Opaque-path URLs probably already have a null host, but I would rather not make the old behaviour depend on that.

I also considered a narrower fix: put the file check and the host check in setUsername and leave the others. The existing comment already says the three setters behave alike, and the standard uses one condition for all three. Separate copies would drift apart. A shared predicate keeps the "same rule" comment true, and I reword that comment so it names the new conditions instead of only "cannot be a base".

The empty host check has to use what the file already has. The host field is an object that the file only ever passes to HostSerializer. It never inspects the field's type, and I won't guess at that type's members. The standard's host serializer returns the host unchanged for a domain, an opaque host or the empty host, so serializing an empty host probably gives the empty string. IPv4 and IPv6 hosts never serialize to an empty string, so testing the serialized form with StringExtensions.isNullOrEmpty identifies the empty host without relying on internals. That goes in a small static helper, hasEmptyHost. It also returns false for a null host, so it stays correct if it is used elsewhere.

For the scheme I follow getProtocol. It builds "https:" by appending ':' to Scheme.nameOf(UrlRecord.scheme), so nameOf returns the bare lowercase scheme name. Comparing `"file".equals(Scheme.nameOf(urlRecord.scheme))` is therefore enough, and it avoids naming a Scheme constant the file has never used. That becomes a second static helper, isFileScheme. Putting "file" first also keeps the comparison safe if nameOf ever returns null for an unusual scheme.

setPort changes in one more way. When the value is null or empty, the current code sets the port to null and then runs the parser on the same value in port state. With an empty input that parse probably does nothing, but a setter that runs a parser on nothing hides its intent. A null value would also reach parseFull, and I would rather not depend on how the parser treats that. The standard's port setter says: if the value is the empty string, set the port to null; otherwise parse. So the empty branch now sets null and returns, and the parse runs only for a non-empty value. For a non-empty value, or an empty one on a URL that can have a port, the result is the same as before.

What stays the same: the getters are untouched. setHost, setHostname and setPathname still check only opaquePath, as the standard requires for those setters. setProtocol, setSearch and setHash are not involved. Callers that set the hash, compare protocols and hosts, or read the pathname get the same values as now. The visible difference is limited to URLs with a null or empty host or a file scheme. On those, setUsername, setPassword and setPort now do nothing, where before they wrote into the record.

Edge cases I have checked against the predicate. `file://server/share` has a real host but is still a file URL, so credentials and port are refused, as the standard wants. `http://example.com/` passes all four checks and keeps working. `http://u@h:1/` followed by setPort("") clears the port and returns without parsing. `mailto:a@b` is refused both through cannotBeBase and through its null host. A URL built with a base inherits the base's host through the parser, so the check sees the resolved record.

DocumentUrl extends Url, and the helpers are private, so subclasses see no new surface and no public name changes. The constructors, the public UrlRecord field and the searchParams link are left alone.

A test should pin down both examples. On `file:///C:/a.txt`, calling setUsername("bob"), setPassword("pw") and setPort("21") must leave getUsername, getPassword and getPort empty and getHref equal to `file:///C:/a.txt`. On `foo:/bar`, setPort("8080") must leave getPort as "". A third case should make sure nothing regresses: on `http://example.com/`, setUsername("bob") and setPort("8080") must still give `http://bob@example.com:8080/`, and a following setPort("") must return getPort to "" and give `http://bob@example.com/`.

@@ -110,9 +110,10 @@
      */
     @DOMNameAttribute(name = "username")
     public void setUsername( String value ) {
-        // URLs that cannot be a base ignore this value without error. setPassword and setPort
-        // follow the same rule.
-        if ( UrlRecord.cannotBeBase() ) return;
+        // URLs that cannot have a username, password or port ignore this value without error:
+        // those that cannot be a base, those whose host is null or the empty host, and file URLs.
+        // setPassword and setPort follow the same rule.
+        if ( cannotHaveUsernamePasswordPort() ) return;
         UrlRecord.setUsername(value);
     }
 
@@ -133,7 +134,7 @@
      */
     @DOMNameAttribute(name = "password")
     public void setPassword( String value ) {
-        if ( UrlRecord.cannotBeBase() ) return;
+        if ( cannotHaveUsernamePasswordPort() ) return;
         UrlRecord.setPassword(value);
     }
 
@@ -234,11 +235,56 @@
      **/
     @DOMNameAttribute(name = "port")
     public void setPort( String value ) {
-        if ( UrlRecord.cannotBeBase() ) return;
-        if ( StringExtensions.isNullOrEmpty(value) )
+        if ( cannotHaveUsernamePasswordPort() ) return;
+        // An empty value only clears the port; there is nothing left to parse.
+        if ( StringExtensions.isNullOrEmpty(value) ) {
             UrlRecord.port = null;
+            return;
+        }
 
         new UrlParser().parseFull(value, null, null, UrlRecord, UrlParserState.portState);
+    }
+
+    /**
+     * Determines whether this URL cannot have a username, password or port.
+     * <p>
+     * A URL cannot have them when its host is null or the empty host, or when its scheme is
+     * "file". URLs that cannot be a base are refused as well.
+     * </p>
+     *
+     * @return <code>true</code> if the username, password and port setters must ignore their value.
+     */
+    private boolean cannotHaveUsernamePasswordPort() {
+        final UrlRecord urlRecord = this.UrlRecord;
+        if ( urlRecord.cannotBeBase() ) return true;
+        // 1. If url's host is null or the empty host, return true.
+        if ( urlRecord.host == null || hasEmptyHost(urlRecord) ) return true;
+        // 2. If url's scheme is "file", return true.
+        // 3. Return false.
+        return isFileScheme(urlRecord);
+    }
+
+    /**
+     * Determines whether the host of the specified record is the empty host.
+     *
+     * @param urlRecord The URL record to check.
+     * @return <code>true</code> if the host is present and serializes to the empty string.
+     */
+    private static boolean hasEmptyHost( UrlRecord urlRecord ) {
+        if ( urlRecord.host == null ) return false;
+        // Domains, IPv4 and IPv6 addresses never serialize to an empty string, only the empty host does.
+        return StringExtensions.isNullOrEmpty(new HostSerializer().serialize(urlRecord.host));
+    }
+
+    /**
+     * Determines whether the scheme of the specified record is "file".
+     *
+     * @param urlRecord The URL record to check.
+     * @return <code>true</code> if the scheme name is "file".
+     */
+    private static boolean isFileScheme( UrlRecord urlRecord ) {
+        // The scheme name has no trailing ':', as getProtocol shows by appending one.
+        return "file".equals(Scheme.nameOf(urlRecord.scheme));
     }
 
     /**
